A single-value attribute with structured content cannot be saved when its JSON value is an array. The write is rejected with "expected NOT a multivalue", although reads already return arrays for such attributes. Array values should be stored as one JSON text so they round-trip like objects do.

In `setAttribute`, any payload value that is a `Collection` is checked against `isMultiValue()`. If the attribute is single-valued, it is rejected with "expected NOT a multivalue for attribute '…'". This rule makes sense for plain items, where a list can only mean several item values. It does not make sense for structured content. Further down the same method, a single-value structured attribute is passed whole to `VrhJsonHelper.stringifyObject` and stored as one JSON text. On read, that text goes through `parseJsonToObject`, which can just as well give back an array. So an attribute whose JSON value is an array, which is a valid and common value, can be read but never written. A JSON object (a `Map`) is not a `Collection`, so it already passes, which makes the rejection of arrays look like an oversight.

I don't want to wrap the array into a `Vector` and treat it as multi-value. That would make the multi-value stringify path save each element as its own item value, which changes the stored format. Instead, a `Collection` for a single-value structured attribute is left as it is. The existing structured-content block then serialises it as one text. Multi-value attributes still have the collection converted to a `Vector`. Plain single-value attributes still get the same exception with the same message. The non-collection branch with the split delimiter is untouched.

One side effect is that `onSetAttribute` now receives the raw list for such attributes instead of an exception being raised before the hook. That is the natural behaviour for a value the hook could otherwise never see. `stringifyObject` takes an `Object`, so it should handle the JSON array the payload parser produces, but that is probably worth confirming in a test. The method's Javadoc and the inline comment about "expect single value and not an array" need adjusting so they match the new rule.

Take a payload `{"filter": [1, 2]}` for a single-value structured attribute `filter`. Today this throws "expected NOT a multivalue for attribute 'filter'". Afterwards the item holds the JSON text of the array, and a GET returns `filter` as the array again. The same payload for a plain single-value attribute still throws the same error. A test should pin down both cases, plus an unchanged multi-value structured attribute.

@@ -746,6 +746,7 @@
 	/**
 	 * setAttribute
 	 * - converts the value to singular/multivalue according to the attribute configuration and writes it to the document
+	 * - an array for a single-value structured content attribute is kept as a whole and stored as one JSON text
 	 * @param document
 	 * @param attributeName
 	 * @param attributeConfig
@@ -758,12 +759,15 @@
 		   ! attributeConfig.getValueType().equals(VrhAttributeConfigValueType.CUSTOM)) {
 			throw new VrhException(VrhException.SC_UNPROCESSABLE_ENTITY, "unsupported value type " + attributeConfig.getValueType() + " for attribute '" + attributeName + "'");
 		}
-		// convert value, if singular: expect single value in payload and not an array
+		// convert value, if singular: expect single value in payload and not an array,
+		// except for structured content where an array is one JSON value
 		if (attributeValue instanceof Collection<?>) {
-			if (!attributeConfig.isMultiValue()){
+			if (attributeConfig.isMultiValue()) {
+				attributeValue = new Vector<Object>((Collection<?>)attributeValue);
+			} else if (!attributeConfig.isStructuredContent()) {
 				throw new VrhException("expected NOT a multivalue for attribute '" + attributeName + "'");
 			}
-			attributeValue = new Vector<Object>((Collection<?>)attributeValue);
+			// a single-value structured attribute keeps the whole array, it is stringified below
 		} else {
 			if (attributeConfig.isMultiValue()) {
 				String incomingSplitDelimiter = attributeConfig.getIncomingSplitDelimiter();
